The shake page keeps working after the user has left it. Every shake queues a second vibration half a second later, and leaving the page in that window still fires it, with the app in the background or the page already closed. The handler behind this is meant to hold the page only weakly, but it keeps a strong reference, so the pending message pins the whole activity. The sound pool is also never released. Feedback should stop as soon as the page pauses or closes, and nothing should keep the page alive after it is destroyed. Shakes that arrive while the page is finishing should be ignored.

A shake is handled in `handleShake`. After the 500 ms debounce and the window-focus check, and if the daily limit from `StyleRegistry` has not been reached, it posts message 1 (vibrate) right away. If sound is enabled in `PrefsStore2`, it also posts message 2 (play the sound). It then posts another message 1 delayed by 500 ms and opens the warning dialog. All of these go through `ShakeHandler`, the page's own `Handler` subclass, which dispatches on `msg.what`.

The handler looks like it holds the activity weakly, but it does not. The constructor builds a `WeakReference` and calls `get()` on it straight away, then stores the result in a `final ShakeActivity` field. The weak reference is thrown away at once, so the field is an ordinary strong reference. Any message still in the queue therefore keeps the handler, and through it the activity with its binding, views and animations, reachable until the message runs. The `act == null` check in `handleMessage` can never be true.

That would matter less if pending messages were cleared when the page goes away, but nothing clears them. `onPause` only unregisters the sensor listener and pauses the animation. `onDestroy` only cancels the lottie animation. The delayed vibration therefore survives the page. If the user shakes and then taps close (which calls `finish()`) or presses home within half a second, message 1 still arrives and the phone vibrates for 300 ms with the page gone or in the background. A vibration that has already started is not cancelled either.

The `SoundPool` built in `initSound` is never released. Each time the page is opened it allocates a new pool with its own native resources, and none of them is freed when the page is destroyed.

There is also a smaller gap in `handleShake`. Between `finish()` and the resulting `onPause`, the window usually still has focus and the sensor is still registered. A sensor event or a tap on the test button in that short span still passes the debounce and focus checks. It then queues feedback messages and opens a dialog on an activity that is shutting down.

I want the handler to hold the page truly weakly and to do nothing once the page is finishing or destroyed. I want pending feedback dropped and any running vibration stopped when the page pauses. When the page is destroyed, the queue, the vibrator and the sound pool should all be cleaned up, and new shakes should be refused once `isFinishing()` is true.

I could instead make `ShakeHandler` non-static, or drop the handler and post runnables on a view. Either route changes more code than the bug needs and does not solve the cleanup problem by itself. A weak reference plus explicit `removeCallbacksAndMessages(null)` at the lifecycle points is the usual pattern, and the class already imports `WeakReference`, so the fix stays inside the code that is there. The handler field becomes a private `WeakReference<ShakeActivity>`, read with `get()` on each message. The public `activity` field of the nested class goes away. It was only read inside `handleMessage`, and probably nothing else in the program reaches into the nested handler.

In `handleMessage`, after resolving the reference, I return early if the activity is null, `isFinishing()` or `isDestroyed()`. The vibrator comes from `getSystemService` and the sound pool will now be set to null on destroy, so I read each one once into a local and skip the call if it is null. That keeps a late message from throwing on a page that has already been torn down.

`onPause` gains a call to `handler.removeCallbacksAndMessages(null)` and `vibrator.cancel()`, each behind a null check, next to the existing sensor unregistration. Showing a plain dialog or a dialog fragment does not pause the activity, so the normal flow is unaffected: shake, warning dialog, result dialog. Only a real departure from the page drops the delayed second buzz. If the user comes back, the next shake starts a fresh sequence, which is what they would expect. `onDestroy` does the same two things and then releases the sound pool and sets the field to null, before calling `super.onDestroy()`. The existing lottie cancel stays where it is.

In `handleShake`, I extend the early return with `|| isFinishing()` and update the Chinese comment so it also mentions the page closing. Otherwise the comment would list only repeat shakes and lost focus and would no longer describe the condition.

Take a shake at time 0 followed by a tap on close at 200 ms. Today, message 1 runs at 0 and the delayed message 1 runs at 500 and vibrates for 300 ms. The destroyed activity stays strongly referenced until then. With the change, `finish()` leads to `onPause`, which removes the pending message and cancels the vibration. `onDestroy` then releases the sound pool, and the handler no longer pins the activity. Now take a sensor event that arrives after `finish()` but before `onPause`, with focus still present. Today it passes both checks, queues two messages, or three if sound is enabled, and opens the warning dialog. With the change, `isFinishing()` is true, so it returns before touching the handler or the limit check.

A test should cover three things. First, after `onPause` the handler holds no pending messages, even when `handleShake` ran just before. Second, a message delivered after the activity is finishing or destroyed touches neither the vibrator nor the sound pool. Third, once the activity is destroyed and no other references exist, it can be garbage collected even if a delayed message had been queued. A robolectric-style test with a paused looper would let the 500 ms delay be advanced explicitly to check this.

@@ -149,6 +149,16 @@
             return;
         }
         if (binding.animationView.isAnimating()) {binding.animationView.cancelAnimation();}
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
         super.onDestroy();
     }
 
@@ -161,6 +171,13 @@
         }
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
+        }
+        // 离开页面时丢弃尚未执行的震动/音效，并停止正在进行的震动
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
         }
         super.onPause();
         binding.animationView.pauseAnimation();
@@ -345,8 +362,8 @@
             return;
         }
         long now = SystemClock.elapsedRealtime();
-        // 500ms 内的重复摇动或页面无焦点时忽略
-        if (now - lastShakeTime < 500 || !hasWindowFocus()) {
+        // 500ms 内的重复摇动、页面无焦点或页面正在关闭时忽略
+        if (now - lastShakeTime < 500 || !hasWindowFocus() || isFinishing()) {
             return;
         }
         lastShakeTime = now;
@@ -434,10 +451,10 @@
 
     public static class ShakeHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public final ShakeActivity activity;
+        private final WeakReference<ShakeActivity> activityRef;
 
         public ShakeHandler(ShakeActivity activity) {
-            this.activity = new WeakReference<>(activity).get();
+            this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -446,16 +463,23 @@
                 return;
             }
             super.handleMessage(msg);
-            ShakeActivity act = this.activity;
-            if (act == null) {
+            ShakeActivity act = activityRef.get();
+            // 页面已被回收或正在销毁时不再震动、播放音效
+            if (act == null || act.isFinishing() || act.isDestroyed()) {
                 return;
             }
             switch (msg.what) {
                 case 1:
-                    ShakeActivity.getVibrator(act).vibrate(300L);
+                    Vibrator vib = ShakeActivity.getVibrator(act);
+                    if (vib != null) {
+                        vib.vibrate(300L);
+                    }
                     break;
                 case 2:
-                    ShakeActivity.getSoundPool(act).play(ShakeActivity.getSoundId(act), 1.0f, 1.0f, 0, 0, 1.0f);
+                    SoundPool pool = ShakeActivity.getSoundPool(act);
+                    if (pool != null) {
+                        pool.play(ShakeActivity.getSoundId(act), 1.0f, 1.0f, 0, 0, 1.0f);
+                    }
                     break;
             }
         }
